Language selection only looks at the device's primary system language. A user whose list is, say, French then Portuguese lands on the es-CO default, even though Portuguese is supported and was their second choice. The explicit setter is also fragile. A bare code like "es" throws, "es_CO" throws, and "ES-CO" falls back to es-CO only because the language part is not lowercased. Both paths should resolve the request to the closest supported language: the first supported entry of the user's ordered preferences, or a leniently parsed tag. The es-CO default should apply only when nothing matches.

Today `LocaleHelper` has two ways in. `setLocale(Context)` reads the deprecated `Configuration.locale` of the system resources, which is only the first entry of the user's language list. `setLocale(Context, String)` splits an explicit tag on "-". Both store `lang` and `country` and hand off to `finishSettingLocale`. That method tries the exact "lang-COUNTRY" key, then the bare language with the country cleared, and otherwise falls back to es-CO without setting `langSet`. `set` then looks up the mapped code and pushes it into the configuration.

The first gap is on the system path. Since Android N the user keeps an ordered list of languages, and the app only ever sees the head of it. Take a device whose list is fr-FR then pt-BR. Today `lang` becomes "fr" and `country` "FR". Neither "fr-FR" nor "fr" is a key in `LANGUAGES`, so the user gets Colombian Spanish and `langSet` stays false. They told the system they read Portuguese, and "pt-BR" is supported. The app should walk the list and take the first entry that maps to something it ships.

The second gap is the explicit setter, and its own comment admits it. "es" throws at `langSplit[1]` with an `ArrayIndexOutOfBoundsException`. "es_CO", the Java-style form that `Locale.toString()` produces, has no "-" at all, so it throws the same way. "ES-CO" does not throw, but `lang` keeps its uppercase, "ES-CO" and "ES" both miss the map, and the request quietly becomes es-CO for the wrong reason. A tag with a script subtag, such as "zh-Hant-TW", would put "HANT" in the country slot. None of these inputs is exotic for a value that probably comes from a stored preference or a server field.

Both gaps are really the same job: resolving a requested language and region to a supported key. I want that rule in one place. I'll add a private `matchSupported(language, region)` that returns the `LANGUAGES` key to use, or null. It tries the exact "language-REGION" key when the region is non-empty, then the bare language. That is exactly the order `finishSettingLocale` already encodes with its two nested `containsKey` calls, so that method can be rewritten on top of the helper without changing its outcomes.

I'll rewrite `finishSettingLocale` to call `matchSupported(lang, country)`. A null result keeps the existing fallback: es-CO, with `langSet` left untouched. A non-null result sets `langSet` to true. If the key that matched is the bare language, `country` is cleared so that `parseCurrentLanguage` in `set` produces that same key. I checked the case where `country` is already empty and `lang` is "es". The old code found "es" through the first `containsKey` and set `langSet`. The new code gets "es" back from the helper, clears an already-empty country, and sets `langSet`. Same outcome. The existing comment about lookup order stays true and stays in place.

For the system path, I considered simply replacing `Configuration.locale` with `getLocales().get(0)`. That only swaps one deprecated call for its modern twin and fixes nothing. Instead, on N and later, a private method annotated `@TargetApi(Build.VERSION_CODES.N)` iterates `Resources.getSystem().getConfiguration().getLocales()`. It returns the first `Locale` for which `matchSupported` gives a key, or null. `setLocale(Context)` takes that candidate when there is one. Otherwise, including on older releases and when the list is somehow empty, it uses the primary locale as before. So when the primary language is supported, or when nothing in the list is, the result is identical to today. Only the case the task asks about changes. This needs imports for `android.os.LocaleList` and `android.annotation.TargetApi`. The `Build.VERSION.SDK_INT` check mirrors the one already in `set`.

For the explicit path, I'll add a private `parseTag`. It trims the input, splits on either "-" or "_", and lowercases the language with `Locale.ROOT`. It then scans the remaining subtags for the first that looks like a region: two characters, or three characters starting with a digit, as in "419". That skips four-letter script subtags and three-letter extlangs. The region is uppercased with `Locale.ROOT` and is "" when absent. `Locale.ROOT` also avoids the dotted-I problem that the current bare `toUpperCase()` has under a Turkish default locale. The value is then handed to `finishSettingLocale`, which already knows how to deal with an empty country. The comment above the split, which says that a value without "-" throws, becomes false and is replaced with one describing the accepted shapes.

Example one is `setLocale(ctx, "es")`. Today it throws after setting `lang` but before setting `country`. With the new lines, `lang` is "es" and `country` "". `matchSupported` returns "es", so `set` applies es-AR and `langSet` becomes true. Example two is `setLocale(ctx, "pt_br")`. Today it throws. With the new lines, it becomes "pt" and "BR", matches "pt-BR" exactly, and applies pt-BR. Example three is `setLocale(ctx, "ES-CO")`. Today it lands on es-CO through the fallback, with `langSet` false. With the new lines it matches "es-CO" directly and sets `langSet`. The applied locale is the same, but a second call is now ignored until `resetLanguage`. That is the documented behaviour for a successful match.

Edge cases. An empty string used to throw. Now it parses to "" and "", misses both lookups, and falls back to es-CO, which is the sane default. Null is still accepted and skips parsing, as before. Whitespace around the tag is tolerated. A tag like "en-GB" still reduces to "en" and maps to en-US, exactly as the existing comment promises. Locales from the system list always have a non-null country from `getCountry()`, possibly empty, so `matchSupported` never sees null.

What stays the same. The `LANGUAGES` map and its comment, the enum codes, `getLanguage`, `resetLanguage`, `set` and `parseCurrentLanguage` are untouched. The early return on `langSet` in the two-argument setter remains. The no-argument `setLocale` still skips that check, which is what the splash screen relies on when it calls `setLocale(this)` at startup. The specialty selector's `resetLanguage` call keeps its meaning. No public signature changes.

The class Javadoc currently says only that the helper maps the chosen language to a code. I'll extend it with a sentence on how a request is resolved, since that is now the heart of the class and callers deciding which setter to use should know it.

I chose not to switch parsing to `Locale.forLanguageTag`. It doesn't understand the underscore form this value plausibly arrives in, and it would add another API-level branch for little gain. A small split keeps the code in the file's existing style.

Tests should pin down the following. A multi-entry system list whose first supported entry is second picks that entry. A list with no supported entry still yields es-CO with `langSet` false. "es", "es_CO", "pt-br", "ES-CO" and " en-GB " resolve to es-AR, es-CO, pt-BR, es-CO and en-US respectively. "zh-Hant-TW" parses its region as "TW". An empty string falls back without throwing.

@@ -1,9 +1,11 @@
 package com.zennora.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -12,7 +14,8 @@
 
 /**
  * Process-wide holder of the chosen language and country, which it maps to one of the
- * AVAILABLE_LANGUAGES codes.
+ * AVAILABLE_LANGUAGES codes. A request (an explicit tag, or the user's ordered list of system
+ * languages) is resolved to the closest supported language before falling back to es-CO.
  */
 public class LocaleHelper {
 
@@ -57,34 +60,57 @@
         if (langSet) return;
 
         if (newLanguage != null) {
-            // newLanguage must contain "-". A value like "es" throws at langSplit[1].
-            String[] langSplit = newLanguage.split("-");
-            lang = langSplit[0];
-            country = langSplit[1].toUpperCase();
+            // Accepts "es-CO", "es_CO", "es-co", a bare "es", or a tag with a script subtag
+            // such as "zh-Hant-TW". A missing region leaves the country empty.
+            String[] parsed = parseTag(newLanguage);
+            lang = parsed[0];
+            country = parsed[1];
         }
         finishSettingLocale(context);
     }
 
     @SuppressWarnings("deprecation")
     public void setLocale(Context context) {
-        lang = Resources.getSystem().getConfiguration().locale.getLanguage();
-        country = Resources.getSystem().getConfiguration().locale.getCountry();
+        Locale preferred = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            preferred = firstSupportedSystemLocale();
+        }
+        if (preferred == null) {
+            preferred = Resources.getSystem().getConfiguration().locale;
+        }
+        lang = preferred.getLanguage();
+        country = preferred.getCountry();
         finishSettingLocale(context);
+    }
+
+    /**
+     * Walks the user's ordered list of system languages and returns the first one that maps to a
+     * supported language, or null when none does.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private Locale firstSupportedSystemLocale() {
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale candidate = locales.get(i);
+            if (matchSupported(candidate.getLanguage(), candidate.getCountry()) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void finishSettingLocale(Context context) {
         // Lookup order: exact "lang-COUNTRY", then the bare language with the country cleared
         // (e.g. "en-GB" becomes "en", which maps to "en-US"), then the es-CO default, which leaves
         // langSet false.
-        if (!LANGUAGES.containsKey(parseCurrentLanguage())) {
-            if (!LANGUAGES.containsKey(lang)) {
-                lang = "es";
-                country = "CO";
-            } else {
+        String key = matchSupported(lang, country);
+        if (key == null) {
+            lang = "es";
+            country = "CO";
+        } else {
+            if (key.equals(lang)) {
                 country = "";
-                langSet = true;
             }
-        } else {
             langSet = true;
         }
         set(context);
@@ -117,6 +143,40 @@
         return parsedLang;
     }
 
+    /**
+     * Returns the LANGUAGES key to use for the given language and region: the exact
+     * "language-REGION" key if present, else the bare language, else null.
+     */
+    private String matchSupported(String language, String region) {
+        String full = region.equals("") ? language : language + "-" + region;
+        if (LANGUAGES.containsKey(full)) {
+            return full;
+        }
+        if (LANGUAGES.containsKey(language)) {
+            return language;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a tag such as "pt-BR", "pt_br" or "pt" into a lowercase language and an uppercase
+     * region, skipping script subtags. The region is "" when the tag has none.
+     */
+    private String[] parseTag(String tag) {
+        String[] parts = tag.trim().split("[-_]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2
+                    || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                region = part.toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        return new String[]{language, region};
+    }
+
     private enum AVAILABLE_LANGUAGES {
         SPANISH("es-AR"),
         SPANISH_COLOMBIA("es-CO"),
